The force update screen checks for an update on every return to the foreground and again on every press of the update button, even while an earlier check is still running. Returning and tapping a few times on a slow connection therefore piles up identical checks. Each press can then open the store or start the update flow separately. At most one check should run at a time. Its result should serve every trigger that arrived in the meantime, and several presses during one check should lead to one outcome. What each result leads to should stay the same.

The busiest path on this screen is the update check. `onResume` calls `checkForUpdateAndResumeOnly`, and its comment says that this happens on first start and on every return to the foreground, including after the update flow's own screen closes. The button calls `startUpdateFlow`. Both functions launch a coroutine in `lifecycleScope` and call `appUpdateHelper.checkForUpdate()`, and neither knows whether the other is already waiting for the same answer.

The cause of the waste is therefore simple: nothing records that a check is running. Each trigger launches its own coroutine, and `lifecycleScope` cancels none of them until the Activity is destroyed. I assume that `checkForUpdate` asks the Play services side for its state, so each call probably costs inter-process work and perhaps a network round trip. The slower that answer is, the more triggers arrive before it does.

The first example is a user who opens the screen and presses the button twice before any answer arrives, with `UpdateCheckResult.NoUpdate` as the eventual result. Under the present lines, `checkForUpdate` is called three times, once from `onResume` and once per press. The resume coroutine falls into `else -> Unit`, and each press coroutine calls `openPlayStoreFallback()`, so the store is opened twice. Under the new lines there is one call to `checkForUpdate` and one call to `openPlayStoreFallback()`.

The second example is a single press during the resume check, with `UpdateInProgress` as the result. Today both coroutines reach `requestImmediateUpdate` with the same `updateActivityResultLauncher`, so two checks lead to two requests for one update. With a shared check there is one call and one request. The duplicated work is thus not limited to the query but continues into whatever the result triggers.

I want one function, `runUpdateCheck`, that owns the check and returns immediately when one is already running. A boolean, `isUpdateCheckRunning`, is enough to express that. `onResume`, the button callback and the `lifecycleScope` coroutine all run on the main thread, so no atomic type or mutex is needed. The field has to be set before `launch`, because `lifecycleScope` may run the coroutine body immediately up to its first suspension point.

Skipping the second check is not sufficient by itself, because the two triggers want different things from the same result. A resume only acts on `UpdateInProgress`, while a press also acts on `UpdateAvailable`, `NoUpdate` and a failure. If a press were simply dropped because a resume check is running, the button would appear dead. So `startUpdateFlow` first records the press in `isUpdateClickPending` and then calls `runUpdateCheck`. Whichever check delivers the next result reads that field.

The press has to be read after the result arrives, not when the check starts. A parameter such as a user-initiated flag on the check function would look natural, but it would fix the meaning at launch time and miss a press that comes half a second later. Reading and resetting the field in one small function, `consumeUpdateClick`, also ensures that one press is answered once and does not leak into the next resume check.

Another possibility is to store the `Job` and cancel the older check when a new trigger arrives. I prefer not to do that. Cancelling discards work that may be almost finished, and frequent triggers could postpone the answer repeatedly. Keeping the last result for some time is also wrong here, because returning to the screen is exactly when the state may have changed. Sharing only the running check avoids both problems: once a result has arrived, the next trigger asks again.

The point at which `isUpdateCheckRunning` becomes false matters. I reset it as soon as `checkForUpdate` returns, before the result is handled. If `requestImmediateUpdate` suspends, which still has to be checked, a press during that time should start a new check and not wait for a result that has already been consumed. Putting the reset in a `finally` block also covers cancellation and an unexpected exception, so the field cannot stay true after the call has ended.

Merging the two `when` expressions keeps every outcome as it is. `UpdateInProgress` requests the immediate update for both triggers, as both functions do today. `UpdateAvailable` requests it only when a press is pending, and `NoUpdate` opens the store only in that case. A failed check still opens the store after a press and is still ignored after a plain resume. Without a press the Activity stays blocked, as the current KDoc promises.

There is one trade-off on the resume side. If the user leaves and comes back while a check is still running, the second `onResume` accepts the answer of the check that began before the user left. In theory, the update state could change during that interval. The window lasts only as long as the single call, and the next resume or press asks again, so I consider this acceptable for the saved calls.

A second point needs confirmation: if `checkForUpdate` never returned at all, later presses would wait with it. Today each press starts a further call, although that call would probably hang for the same reason. A timeout belongs in the helper if it lacks one, and adding one here would introduce a failure that this screen does not have now. I leave that alone and only note that the helper's behaviour should be checked.

The surrounding comments need to follow the code. The file header describes the button and `onResume` as separate checks, and the launcher comment says that `onResume` checks the state again, so both should mention the shared check. Nothing changes for callers: `NewMainActivity` starts this screen through `getIntent`, and the companion object keeps its signature and body. The injected fields are also used as before.

A test should use a fake helper whose `checkForUpdate` suspends until it is released. Resuming and pressing twice before the release should give exactly one call, and `NoUpdate` should then open the store once. The same setup with `UpdateInProgress` should give one immediate update request. Further cases should cover a resume without a press for `UpdateAvailable` and for a failure, where nothing may start. The last one should press again after a result has arrived and expect a second call, which shows that neither field is left set.

@@ -4,8 +4,9 @@
  * click callbacks that go back into this Activity. The update button asks AppUpdateHelper for the
  * update state and either starts the immediate in-app update through one shared result launcher or
  * opens the store listing. onResume repeats the check but only resumes an update that is already
- * in progress. In test mode a button clears the required-update flag in ForceUpdateManager and
- * moves on to the main screen.
+ * in progress. At most one check runs at a time: a trigger that arrives while a check is running
+ * is answered by the result of that check. In test mode a button clears the required-update flag
+ * in ForceUpdateManager and moves on to the main screen.
  */
 package com.vallelix.feature.updating.forceupdate
 
@@ -62,7 +63,8 @@
 
     private val updateActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            // No action needed here; onResume checks the update state again
+            // No action needed here; onResume checks the update state again, or takes the result
+            // of a check that is still running
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                 }
@@ -74,6 +76,18 @@
                 }
             }
         }
+
+    /**
+     * True from the start of an update check until its result has arrived. Only the main thread
+     * reads and writes this field, so it needs no synchronization.
+     */
+    private var isUpdateCheckRunning = false
+
+    /**
+     * True when the update button was pressed and no check result has answered the press yet. Like
+     * isUpdateCheckRunning, it is confined to the main thread.
+     */
+    private var isUpdateClickPending = false
 
     companion object {
         /**
@@ -123,29 +137,58 @@
     override fun onResume() {
         super.onResume()
         // Runs on first start and on every return to the foreground, including after the update
-        // flow's own screen closes, so an interrupted update is picked up again.
-        checkForUpdateAndResumeOnly()
-    }
-
-    /**
-     * Only resumes an update that is already in progress.
-     * If no update is available here, the Activity stays blocked.
-     */
-    private fun checkForUpdateAndResumeOnly() {
+        // flow's own screen closes, so an interrupted update is picked up again. When a check is
+        // still running, its result is used and no second one is started.
+        runUpdateCheck()
+    }
+
+    /**
+     * Runs one update check and acts on its result for every trigger that arrived before it.
+     * Without a button press, only an update that is already in progress is resumed; if no update
+     * is available then, the Activity stays blocked.
+     */
+    private fun runUpdateCheck() {
+        if (isUpdateCheckRunning) return
+        // Set before launch, because the coroutine may run immediately up to its first suspension.
+        isUpdateCheckRunning = true
+
         // The coroutine is bound to the Activity's lifecycle and is cancelled when the Activity is
         // destroyed.
         lifecycleScope.launch {
-            // A failed check is ignored here; the user can still press the update button, which
-            // falls back to the store.
-            appUpdateHelper.checkForUpdate().onSuccess { updateResult ->
+            // The check counts as finished before its result is handled, so a trigger that arrives
+            // during the handling starts a new check.
+            val checkResult = try {
+                appUpdateHelper.checkForUpdate()
+            } finally {
+                isUpdateCheckRunning = false
+            }
+            // Read only now, so that a press made while the check was running is included.
+            val isClickPending = consumeUpdateClick()
+
+            checkResult.onSuccess { updateResult ->
                 when (updateResult) {
-                    // start update only when one is already in progress
+                    // An interrupted update is resumed with or without a button press
                     is UpdateCheckResult.UpdateInProgress -> appUpdateHelper.requestImmediateUpdate(
                         appUpdateInfo = updateResult.appUpdateInfo,
                         launcher = updateActivityResultLauncher,
                     )
 
-                    else -> Unit
+                    is UpdateCheckResult.UpdateAvailable -> if (isClickPending) {
+                        appUpdateHelper.requestImmediateUpdate(
+                            appUpdateInfo = updateResult.appUpdateInfo,
+                            launcher = updateActivityResultLauncher,
+                        )
+                    }
+
+                    is UpdateCheckResult.NoUpdate -> if (isClickPending) {
+                        openPlayStoreFallback()
+                    }
+                }
+            }.onFailure {
+                // After a press, a failed check is handled like NoUpdate, so the button always
+                // leads somewhere. Otherwise it is ignored; the user can still press the button.
+                if (isClickPending) {
+                    openPlayStoreFallback()
                 }
             }
         }
@@ -153,32 +196,22 @@
 
     /**
      * Only triggers the IMMEDIATE update flow. Falls back to the Play Store when no update is available
-     * or the update check fails.
+     * or the update check fails. Several presses during one check lead to a single outcome.
      */
     private fun startUpdateFlow() {
-        lifecycleScope.launch {
-            // Available and in-progress results both start the immediate flow on the shared
-            // launcher, so one button covers a fresh update and an interrupted one.
-            appUpdateHelper.checkForUpdate().onSuccess { updateResult ->
-                when (updateResult) {
-                    is UpdateCheckResult.UpdateAvailable -> appUpdateHelper.requestImmediateUpdate(
-                        appUpdateInfo = updateResult.appUpdateInfo,
-                        launcher = updateActivityResultLauncher,
-                    )
-
-                    is UpdateCheckResult.UpdateInProgress -> appUpdateHelper.requestImmediateUpdate(
-                        appUpdateInfo = updateResult.appUpdateInfo,
-                        launcher = updateActivityResultLauncher,
-                    )
-
-                    is UpdateCheckResult.NoUpdate -> openPlayStoreFallback()
-                }
-            }.onFailure {
-                // A failed check is handled like NoUpdate, so pressing the button always leads
-                // somewhere.
-                openPlayStoreFallback()
-            }
-        }
+        // Recorded first, so that a check which is already running answers this press as well.
+        isUpdateClickPending = true
+        runUpdateCheck()
+    }
+
+    /**
+     * Returns whether a button press is waiting for a check result and resets the field, so that
+     * the press is answered only once.
+     */
+    private fun consumeUpdateClick(): Boolean {
+        val wasPending = isUpdateClickPending
+        isUpdateClickPending = false
+        return wasPending
     }
 
     private fun openPlayStoreFallback() {
